A fraud or extortion report can pass the validity check with no call location at all. For those crimes the check skips the location entirely, yet the save stores the call location's state and municipality as the report's location. A report can therefore go out with no state, or with Baja California but no municipality chosen. The call location should be required exactly as the crime location is for other crimes, using the same rules and the same error marking on its own label. Error icons left on the location panel that is hidden should not linger.

Today `contenidoValido` wraps its whole location check in `if (!isFraudeExtorsion)`. Its own comment admits that fraud and extortion skip the check and that their call location is not checked there. Other crimes get a real check. A blank state marks `tvMunicipio` and fails. Baja California needs a municipality picked in `spMunicipio`. Any other state needs text in `etMunicipio`, checked through `lleno`.

`guardarDatos` does not skip anything for fraud. It picks `spEstadoExt`, `spMunicipioExt` and `etMunicipioExt` when `isFraudeExtorsion` is true, and writes their values into `ID_ESTADO`, `ID_MUNICIPIO` and `MUNICIPIO`. So the check covers one location, while the save for fraud stores a different one. For fraud nothing guards the stored location.

The gap follows directly. Take a fraud crime with one number already saved and the call state left on the blank row. The crime id is nonzero and the crime is not "other". Because `isFraudeExtorsion` is true, the location block is skipped, and the crime is not child abuse. `contenidoValido` returns true. The tab host probably then runs `contenidoValidoPago` and `contenidoValidoTelefono`, and both pass here, so `guardarDatos` stores `ID_ESTADO` 0, `ID_MUNICIPIO` 0 and whatever text sits in `etMunicipioExt`. Now the same case with the call state set to Baja California and no municipality chosen: the stored municipality is id 0 with an empty name, again without any complaint.

The fields needed to flag this already exist. `tvMunicipioExt` is declared and found by id in `onCreate` next to `tvMunicipio`, which plays the label role for the crime location. It is probably the label above the call location in the fraud panel, ready to carry the icon the same way. The call location also has its own spinner, its own municipality list kept by `llenarMunicipios`, and its own text field. Nothing about it differs from the crime location except which crimes use it.

So I am pulling the current location rules out into one private helper. It takes a state spinner, a municipality spinner, a municipality text field and a label, and returns whether that location is complete. The logic stays as it is now. A state with id 0 puts the icon on the label and fails. For Baja California, a null selected item or the blank id-0 municipality sets the icon on the label and fails, and a real municipality clears it. Any other state clears the label's icon and defers to `lleno` on the text field, which marks or clears that field. `contenidoValido` calls the helper with the `Ext` widgets when `isFraudeExtorsion` is true and with the crime widgets otherwise. That matches the choice `guardarDatos` makes, so the location checked is the location stored.

I also looked at a smaller fix: copy the existing block and swap in the `Ext` names for the fraud branch. That leaves two copies of the same three-way rule, and they would drift apart the next time someone touches one. `llenarMunicipios` already takes its three widgets and its list as arguments and serves both locations, and a checker built the same way fits beside it. A second option would be to always check both locations. That would punish fraud reports for leaving the hidden crime panel blank, and other crimes for leaving the hidden fraud panel blank, which is wrong both ways.

The helper returns a boolean and the caller folds it in with `&=`. That keeps the current behaviour of running every check, so one pass marks every empty field and an earlier failure does not stop later fields from getting their icons. The old branch carried a comment on exactly this point, and I am moving it up to the new call so it stays true. The helper touches the text field only in the non-Baja California case, as today. A blank or Baja California state leaves any earlier icon on the hidden text field alone, which is also how the present code behaves.

Crime changes leave a wrinkle. Suppose the user validates under a non-fraud crime with an empty location, sees `tvMunicipio` marked, and then switches to fraud. The default panel is hidden, but its label and text field still carry icons that no check will ever clear again. The reverse happens with `tvMunicipioExt` and `etMunicipioExt`. So whenever `contenidoValido` checks one location, I clear the icons on the label and text field of the other. Those widgets are hidden and not saved, and clearing them costs nothing. If the user switches back, the next check sets them again if they still fail.

For edge cases, the state spinners can never return a null item, because `listaEstados` always starts with the blank row from `catalogo`. The municipality spinner can return null while its list is empty, and the helper keeps the existing null guard. That matters for the call location in particular. A new report never runs `llenarMunicipios` for the `Ext` pair until the state listener fires. When reloading a fraud draft, `cargarDenuncia` fills `listaMunicipiosExt` right away, so the stored municipality is found and the check passes for a complete draft.

Callers keep their shape. The tab hosts call `contenidoValido()` with no arguments and branch on the boolean, and that stays. The only visible difference is that fraud and extortion reports with an incomplete call location now come back false, with the icon on the call location label or text field. The helper is private and does not widen the activity's surface. `contenidoValidoPago` and `contenidoValidoTelefono` are untouched, so numbers and payments are checked as before.

Several comments have to follow. The Javadoc of `contenidoValido` should say which location it checks. The comment in `llenarMunicipios` says only `guardarDatos` reads whichever of spinner or text field matches the state, and now `contenidoValido` does too. The `spEstadoExt` listener's note about the call location should say it is checked in place of the crime location for those crimes. The comment in `guardarDatos` that picks the location should point to the matching choice in the check. These keep the file's own descriptions accurate.

Using the earlier examples with the new lines: fraud, blank call state, one number saved. The helper sees state id 0, marks `tvMunicipioExt` and returns false, so `contenidoValido` returns false and nothing is saved until the state is picked. Fraud with Baja California and no municipality marks `tvMunicipioExt` and fails. Fraud with Baja California and a real municipality from `listaMunicipiosExt` clears the label and passes. A non-fraud crime with the crime location filled behaves exactly as before and passes; the only addition is that stale icons on the call location widgets are cleared.

A test should pin down several cases. A fraud crime with the call state blank makes `contenidoValido` false even when the crime location is complete. A fraud crime with a complete call location and a blank crime location makes it true. A non-fraud crime still fails on a blank `spEstado` and passes when the location is complete. It would also be worth asserting that after a failing non-fraud check, switching to fraud and checking again leaves `tvMunicipio` without an error. Existing cases that pick a fraud crime and expect true will need a call state set, which is the intended tightening.

@@ -200,7 +200,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Call location used by fraud and extortion reports, kept apart from the crime location.
+		// Call location used by fraud and extortion reports, kept apart from the crime location;
+		// for those crimes contenidoValido checks it in place of the crime location.
 		spEstadoExt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				llenarMunicipios(spEstadoExt, spMunicipioExt, etMunicipioExt, listaMunicipiosExt);
@@ -341,8 +342,8 @@
 		}
 		((CustomSpinnerAdapter) municipio.getAdapter()).notifyDataSetChanged();
 		boolean bajaCalifornia = CatalogoEstados.isBajaCalifornia(idEstado);
-		// Exactly one of the spinner and the text field is visible, and guardarDatos reads the one
-		// that matches the state.
+		// Exactly one of the spinner and the text field is visible, and guardarDatos and
+		// contenidoValido read the one that matches the state.
 		municipio.setVisibility(bajaCalifornia ? View.VISIBLE : View.GONE);
 		etMunicipio.setVisibility(bajaCalifornia ? View.GONE : View.VISIBLE);
 	}
@@ -485,6 +486,8 @@
 
 	/**
 	 * Checks the fields a report cannot go without and marks the empty ones with the error icon.
+	 * The location checked is the one guardarDatos stores: the call location for fraud and
+	 * extortion, the crime location for any other crime.
 	 */
 	boolean contenidoValido() {
 		boolean valido = true;
@@ -504,25 +507,19 @@
 		if (CatalogoDelitos.isOtroDelito(idDelito) && !lleno(txtDelito)) {
 			valido = false;
 		}
-		// Fraud and extortion skip this location check entirely, and their call location is not
-		// checked here.
-		if (!isFraudeExtorsion) {
-			if (((CatalogoEstados) spEstado.getSelectedItem()).id == 0) {
-				tvMunicipio.setError(null, errorIcon);
-				valido = false;
-			} else if (CatalogoEstados.isBajaCalifornia(((CatalogoEstados) spEstado.getSelectedItem()).id)) {
-				// getSelectedItem is null while the municipality list is empty, and that counts as
-				// no municipality.
-				boolean conMunicipio = spMunicipio.getSelectedItem() != null
-						&& ((CatalogoMunicipios) spMunicipio.getSelectedItem()).id != 0;
-				tvMunicipio.setError(null, conMunicipio ? null : errorIcon);
-				// The &= form keeps checking later fields after a failure, so every empty field
-				// gets its icon in one pass.
-				valido &= conMunicipio;
-			} else {
-				tvMunicipio.setError(null, null);
-				valido &= lleno(etMunicipio);
-			}
+		// The location checked is the one guardarDatos stores, so a fraud or extortion report needs
+		// its call location and any other report its crime location. The &= form keeps checking
+		// later fields after a failure, so every empty field gets its icon in one pass. The
+		// location that is not stored is hidden, so any icon left on it from a check made under
+		// another crime is cleared.
+		if (isFraudeExtorsion) {
+			valido &= ubicacionValida(spEstadoExt, spMunicipioExt, etMunicipioExt, tvMunicipioExt);
+			tvMunicipio.setError(null, null);
+			etMunicipio.setError(null, null);
+		} else {
+			valido &= ubicacionValida(spEstado, spMunicipio, etMunicipio, tvMunicipio);
+			tvMunicipioExt.setError(null, null);
+			etMunicipioExt.setError(null, null);
 		}
 		if (CatalogoDelitos.isMaltratoMenores(idDelito) && !cbDenuncianteAnonimo.isChecked()) {
 			// Both calls run under &=, so name and phone are each flagged when empty; an anonymous
@@ -531,6 +528,29 @@
 			valido &= lleno(etTelefonoDenunciante);
 		}
 		return valido;
+	}
+
+	/**
+	 * One location is complete when a state is chosen and then, for Baja California, a
+	 * municipality from the list, or for any other state a typed municipality. The label takes the
+	 * icon for the spinners, which have none of their own.
+	 */
+	private boolean ubicacionValida(Spinner estado, Spinner municipio, EditText etMunicipio, TextView etiqueta) {
+		int idEstado = ((CatalogoEstados) estado.getSelectedItem()).id;
+		if (idEstado == 0) {
+			etiqueta.setError(null, errorIcon);
+			return false;
+		}
+		if (CatalogoEstados.isBajaCalifornia(idEstado)) {
+			// getSelectedItem is null while the municipality list is empty, and that counts as no
+			// municipality.
+			boolean conMunicipio = municipio.getSelectedItem() != null
+					&& ((CatalogoMunicipios) municipio.getSelectedItem()).id != 0;
+			etiqueta.setError(null, conMunicipio ? null : errorIcon);
+			return conMunicipio;
+		}
+		etiqueta.setError(null, null);
+		return lleno(etMunicipio);
 	}
 
 	private boolean lleno(EditText et) {
@@ -562,6 +582,7 @@
 		String textoDelito = CatalogoDelitos.isOtroDelito(delito.id) ? txtDelito.getText().toString().trim() : delito.desc;
 
 		// Fraud and extortion take the place of the call; other crimes the place of the crime.
+		// contenidoValido makes the same choice, so the stored location is the one it checked.
 		Spinner estado = isFraudeExtorsion ? spEstadoExt : spEstado;
 		Spinner municipio = isFraudeExtorsion ? spMunicipioExt : spMunicipio;
 		EditText textoMunicipio = isFraudeExtorsion ? etMunicipioExt : etMunicipio;
